The stroke colour strip only has room for one colour that is not in the built-in palette. Whenever a second such colour is applied, it silently takes the place of the first, so a user who switches between two custom stroke colours has to pick one of them again every time. The "no colour" default can also show up as a swatch.

The strip should keep a short history of the custom colours used most recently, newest first, ahead of the palette. Re-using a colour should move it to the front. The transparent default should stay out of the history. The history should survive the panel's view being recreated and the fragment being restored.

Today the colour strip is a single list, `recentColors`. It is filled from colors.json in `onViewCreated`, and `maxRecentColors` is set to the number of parsed entries. `updateRecentColors` then compares the shared `ActivityValidator.strokeColor` against that list. If the colour is already listed, it is selected and scrolled to. If it is not, there are two cases. When the list is exactly at the cap, the colour is inserted at index 0, so the list grows by one. When the list is already above the cap, index 0 is removed and the new colour is put there. So the palette plus one slot is the whole memory of custom colours.

The cause is that the strip mixes two different things in one list with one counter: the fixed palette and the user's own colours. The counter can only say "palette size" or "palette size plus one". Nothing remembers which custom colours came before. When the list is above the cap, `arrayList.remove(0)` throws away whatever custom colour was there, and it may have been picked a moment earlier.

Here is a concrete case with a palette of 10. The user applies unlisted colours A, B and C in turn. Under the present lines, A makes the list [A, p0..p9]. B finds size 11 > 10, so A is dropped and the list becomes [B, p0..p9]. C gives [C, p0..p9]. Going back to B repeats the same swap, and C is gone. The user never sees more than one of their own colours.

I want the palette and the custom colours held separately. The palette goes into its own `paletteColors` list, filled from colors.json. The user's colours go into `customColors`, newest first, capped by a `MAX_CUSTOM_COLORS` constant of 5. The strip itself stays `recentColors`, because the `ColorAdapter` is constructed with that exact list object and probably keeps the reference. So `recentColors` has to stay final and be refilled in place: cleared, then the custom colours, then the palette. After that, `notifyDataSetChanged` is enough for the adapter to pick it up. A small `rebuildColorStrip` helper does the refill. It also drops from the history any colour that turns out to be in the palette, which can happen if a colour was recorded before the palette was ever loaded.

I considered just raising `maxRecentColors` to palette size plus five and keeping the insert/remove-at-zero logic. That does not work. Removing index 0 when over the cap removes the newest entry, not the oldest. Comparing `size()` against a cap also has no way to move an existing custom colour to the front. Once the two lists are separate, the ordering rules become simple list operations. `rememberCustomColor` removes the colour if present, inserts it at 0, and trims from the end while the size exceeds the cap. One detail there: the removal must use `Integer.valueOf(color)` so that `ArrayList.remove(Object)` is chosen rather than `remove(int index)`. With a raw int argument, Java would treat the colour as an index.

With the same A, B, C sequence, the new lines give customColors [A], then [B, A], then [C, B, A], and a 13-entry strip [C, B, A, p0..p9]. Reapplying B gives [B, C, A], and B is selected at position 0. Applying three more unlisted colours D, E and F gives [F, E, D, B, C]. A falls off the end because the cap is 5. A palette colour such as p3 is never recorded. It is selected, and the strip scrolls to its position, which is the custom count plus 3, found by `indexOf` on the rebuilt strip.

The transparent colour needs its own rule. `onCreate` falls back to "#00000000" when the JSON carries no stroke colour, so `strokeColor` is 0 for any text without a stroke. Under the present lines, opening the panel for such text with the list at its cap pushes a transparent swatch to the front of the strip. That is meaningless as a "colour you used". In the new `updateRecentColors`, `Color.TRANSPARENT` is still passed to `setSelectedColor`, but it is never added to the history. This is a visible difference, and the task asks for it.

I also want recording to stop depending on the view. Today `updateRecentColors` returns immediately when the adapter or recycler view is null, for example after `onDestroyView`. A colour applied while the panel's view is gone, as happens when the editor calls `applyStroke` on the fragment found by tag, leaves no trace. In the new version, the history is updated first. The early return only skips refreshing the strip. The next `onViewCreated` rebuilds the strip from the palette plus the remembered colours and then calls `updateRecentColors` again. That call is harmless for a colour already at the front, because moving it to the front is idempotent. The comment in `onDestroyView` that says `updateRecentColors` returns early becomes half wrong, so I reword it.

Surviving a process restore needs state. I override `onSaveInstanceState` to put a copy of `customColors` under a private key as an integer array list. `onCreate` reads it back when `savedInstanceState` is non-null. While reading, it skips nulls and duplicates and stops at the cap, so a malformed or oversized bundle cannot break the invariants. I put the restore outside the existing try block that parses the JSON colour. That block can throw on a bad colour string, and a bad colour should not cost the user their history. The fragment's other lifecycle overrides are all declared `public final`, and I follow that. BaseFragment probably does not make `onSaveInstanceState` final, but that is worth checking when it compiles.

`maxRecentColors` is public, and other code may read it, so I keep the field and keep setting it to the palette size when the palette is non-empty. It no longer drives any decision in this class. I update the comment to say it is now just the palette size. The class header comment describing `updateRecentColors` also becomes false, and I rewrite it to describe the history.

Inside `onViewCreated`, the parsing loop now fills `paletteColors` instead of `recentColors`, and `rebuildColorStrip` runs before the adapter is created. The adapter therefore receives a strip that already includes any remembered colours. Clearing `paletteColors` first keeps a recreated view from doubling the palette, just as the old clear of `recentColors` did. If parsing throws partway, the adapter is never created and the history is untouched, which matches the present behaviour of leaving the strip without an adapter.

Some behaviour does not change. `btnNone` still selects the -21 sentinel without touching the history. `applyStroke` and `setUserVisibleHint` still go through `updateRecentColors`. Selection and scrolling for a palette colour behave as before, except that the scroll position shifts by the number of remembered colours ahead of the palette. One corner case changes slightly: when colors.json yields no entries but parses, the strip now shows only the remembered colours instead of a single inserted colour.

A test should pin down several things. Ordering is newest first. Reusing a colour moves it to the front without duplicating it. The history caps at five and drops the oldest. Palette colours and `Color.TRANSPARENT` are never recorded. A colour applied through `applyStroke` after `onDestroyView` shows up at the front of the strip once the view is recreated. A saved state with duplicates or more than five entries restores to at most five distinct colours in their saved order.

@@ -3,8 +3,10 @@
  * ActivityValidator.strokeWidth and strokeColor, which other code also sees. onCreate seeds them
  * from the "textjson" argument. onViewCreated fills a horizontal colour strip from colors.json and
  * syncs the seek bar. After that, the seek bar, the buttons and applyStroke push changes to the
- * listener. updateRecentColors keeps the chosen colour selected in the strip, adding it at the
- * front when it is not already listed.
+ * listener. The strip shows a short history of custom colours, newest first, followed by the
+ * palette; updateRecentColors records the shared colour in that history when it is not a palette
+ * colour (transparent is never recorded) and keeps it selected. The history survives view
+ * recreation and is saved with the fragment's instance state.
  */
 package unnamed;
 
@@ -77,6 +79,20 @@
             JsonData = (TextJson) data.getSerializable("textjson");
             if (JsonData != null) {
                 JsonData.toString();
+            }
+        }
+        // Restores the custom colour history; duplicates and nulls are skipped and the cap is
+        // enforced, so a malformed bundle cannot grow the strip.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CUSTOM_COLORS);
+            if (saved != null) {
+                customColors.clear();
+                for (int i = 0; i < saved.size() && customColors.size() < MAX_CUSTOM_COLORS; i++) {
+                    Integer savedColor = saved.get(i);
+                    if (savedColor != null && !customColors.contains(savedColor)) {
+                        customColors.add(savedColor);
+                    }
+                }
             }
         }
         try {
@@ -132,21 +148,22 @@
             if (AppUtils.isContextAlive(hostActivity)) {
                 if (isAdded()) {
                     JSONArray jsonArray = new JSONObject(FileUtils3.readJsonFile(hostActivity, "colors.json")).getJSONArray("colors");
-                    // Clearing first keeps a recreated view from doubling the list; each entry's
-                    // "rgb" string then becomes an int colour.
-                    recentColors.clear();
+                    // Clearing first keeps a recreated view from doubling the palette; each
+                    // entry's "rgb" string then becomes an int colour.
+                    paletteColors.clear();
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             /* colour array */
-                            recentColors.add(Color.parseColor(jsonArray.getJSONObject(i).getString("rgb")));
+                            paletteColors.add(Color.parseColor(jsonArray.getJSONObject(i).getString("rgb")));
                         }
                     }
-                    // The parsed count becomes the cap that updateRecentColors uses, so the strip
-                    // holds the listed colours plus at most one extra; an empty list keeps the
-                    // earlier cap.
-                    if (recentColors.size() > 0) {
-                        maxRecentColors = recentColors.size();
+                    // maxRecentColors now only records the palette size; an empty palette keeps
+                    // the earlier value.
+                    if (paletteColors.size() > 0) {
+                        maxRecentColors = paletteColors.size();
                     }
+                    // The strip is the remembered custom colours followed by the palette.
+                    rebuildColorStrip();
                     colorAdapter = new ColorAdapter(recentColors, new DialogButtonListener(this, 18), ContextCompat.getColor(activity, android.R.color.transparent), ContextCompat.getColor(activity, R.color.white));
                     colorAdapter.setSelectedColor(ActivityValidator.strokeColor);
                     colorAdapter.setSelectedColor(ActivityValidator.strokeColor);
@@ -175,40 +192,58 @@
     }
 
     public int maxRecentColors = 0;
+    /** The strip shown by the adapter: custom colours first, then the palette. */
     public final ArrayList recentColors = new ArrayList<>();
+    /** Colours read from colors.json, in file order. */
+    public final ArrayList<Integer> paletteColors = new ArrayList<>();
+    /** Custom colours applied outside the palette, newest first, at most MAX_CUSTOM_COLORS. */
+    public final ArrayList<Integer> customColors = new ArrayList<>();
+    public static final int MAX_CUSTOM_COLORS = 5;
+    private static final String KEY_CUSTOM_COLORS = "stroke_custom_colors";
 
     /**
-     * If the shared colour is already listed, it is selected and scrolled to and nothing is added.
-     * Otherwise, with a cap of 10, a list of 10 grows to 11 with the colour at index 0. Once the
-     * list is at 11, each further unlisted colour replaces index 0, so there is only one extra
-     * slot. A list below the cap is left unchanged. Without the list, adapter or recycler view,
-     * for example after onDestroyView, it does nothing.
+     * Records the shared colour in the custom history unless it is a palette colour or
+     * transparent: a new colour goes to the front, a remembered one moves to the front, and the
+     * oldest drops off beyond MAX_CUSTOM_COLORS. The history is kept even without the adapter or
+     * recycler view, for example after onDestroyView; the strip itself is only rebuilt, selected
+     * and scrolled while both exist.
      */
     public final void updateRecentColors() {
+        int color = ActivityValidator.strokeColor;
+        if (color != Color.TRANSPARENT && !paletteColors.contains(color)) {
+            rememberCustomColor(color);
+        }
         ArrayList arrayList = this.recentColors;
         if (arrayList == null || this.colorAdapter == null || this.recyclerView == null) {
             return;
         }
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i) != null && ActivityValidator.strokeColor == ((Integer) arrayList.get(i)).intValue()) {
-                this.colorAdapter.setSelectedColor(ActivityValidator.strokeColor);
-                this.recyclerView.scrollToPosition(i);
-                this.colorAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
-        if (arrayList.size() > this.maxRecentColors) {
-            arrayList.remove(0);
-            arrayList.add(0, ActivityValidator.strokeColor);
-            this.colorAdapter.setSelectedColor(ActivityValidator.strokeColor);
-            this.recyclerView.scrollToPosition(0);
-            this.colorAdapter.notifyDataSetChanged();
-        } else if (arrayList.size() == this.maxRecentColors) {
-            arrayList.add(0, ActivityValidator.strokeColor);
-            this.colorAdapter.setSelectedColor(ActivityValidator.strokeColor);
-            this.recyclerView.scrollToPosition(0);
-            this.colorAdapter.notifyDataSetChanged();
-        }
+        rebuildColorStrip();
+        this.colorAdapter.setSelectedColor(color);
+        int position = arrayList.indexOf(color);
+        if (position >= 0) {
+            this.recyclerView.scrollToPosition(position);
+        }
+        this.colorAdapter.notifyDataSetChanged();
+    }
+
+    /** Moves or inserts the colour at the front of the history and trims it to the cap. */
+    private void rememberCustomColor(int color) {
+        customColors.remove(Integer.valueOf(color));
+        customColors.add(0, color);
+        while (customColors.size() > MAX_CUSTOM_COLORS) {
+            customColors.remove(customColors.size() - 1);
+        }
+    }
+
+    /**
+     * Refills the strip in place, since the adapter holds this list: custom colours first, then
+     * the palette. Custom colours that are also palette colours are dropped from the history.
+     */
+    private void rebuildColorStrip() {
+        customColors.removeAll(paletteColors);
+        recentColors.clear();
+        recentColors.addAll(customColors);
+        recentColors.addAll(paletteColors);
     }
 
     @Override
@@ -251,6 +286,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the custom colour history across process restore.
+        outState.putIntegerArrayList(KEY_CUSTOM_COLORS, new ArrayList<>(customColors));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (this.listener != null) {
@@ -262,7 +304,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the adapter and the picker's click listener along with the view;
-        // updateRecentColors then returns early.
+        // updateRecentColors then only records the colour history until the strip is rebuilt.
         if (this.recyclerView != null) {
             this.recyclerView.setAdapter(null);
             this.recyclerView = null;
